The meeting details screen hands the meeting code to the join flow but never shows it. A user who wants to read the code to a colleague, paste it into a chat or type it on another device cannot get it from here. Please show the code on this screen, together with a Copy button that puts it on the clipboard. The user should be able to tell that the copy happened on every Android version. A meeting without a code should gain nothing new, and the existing labels and the join button should keep their order and behaviour.

The screen already holds the meeting code, because the join button puts `meeting.meetingCode` into a `Bundle` and passes it to `onOpenJoinFragment`. That is the only use this code makes of it. The labels listed in the header comment are title, start time, organiser, each attendee and agenda, so the code is missing from what the user can read. Someone who wants to invite a colleague finds the details here, but not the one value the colleague needs.

I want two things: a label with the code and a button that copies it. A label alone would leave the user to retype the code, which is error-prone on a phone. A share sheet is the other obvious choice, but it needs a button text and message wording, and therefore new translated string resources. Copying avoids that, because the platform already provides a translated `android.R.string.copy`, and the code itself needs no translation. The result can then be pasted into any app.

I place the new label and button below the join button. Joining is the main action on this screen, so it should not be pushed further down by a secondary one. It also means that every existing view keeps its position, because the new views are only appended after the others. The code sits directly above its Copy button, so the short text "Copy" is clear from its neighbour.

The comment beside the join button says that the code may be null, in which case the bundle carries a null code. I leave that behaviour alone, because what joining without a code means is for the host to decide. For the new section, a missing code means there is nothing to show or copy, so neither view should appear. I treat a blank code the same way, since an empty label above a button that copies whitespace would only confuse.

Take a meeting whose code is "482913". Today, tapping the join button sends "482913" to the host, and the code appears nowhere among the labels. With the change, the join button sends the same bundle, and below it come a label reading "482913" and a Copy button. Tapping Copy places the plain text "482913" on the clipboard. For a meeting whose code is null, the join button still sends a null code, and nothing is appended after it.

Feedback after the tap needs some care. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would duplicate it. On older versions nothing visible would happen, and the user might tap again. I therefore show a short toast only below level 33, and its text is the copied code. That needs no new string and confirms exactly what was copied. I keep the level in a named private constant with a comment instead of using `Build.VERSION_CODES.TIRAMISU`, because that constant requires a compile SDK of at least 33, which I would otherwise have to check first.

The clip also takes a label that describes its content, and the meeting title is a natural choice for it. Only the code goes in as the clip's text, so a paste yields the bare code and can go straight into a join field. I fetch the clipboard with `Context.CLIPBOARD_SERVICE` and a cast, which works on every API level. The two steps live in small private functions so that the loading coroutine stays readable. Callers are unaffected: `MeetingsFragment` creates this fragment with its no-argument constructor, and that stays valid.

A test should load a meeting with a code, check that the label and the Copy button come after the join button, click Copy and compare the primary clip's text with the code. A second case with a null code, and a third with a blank one, should check that the join button remains the last view. It is also worth running the copy case at one API level below 33 and one at 33 or above, to pin down that the toast appears only on the former. The header comment and the class comment both describe what the screen offers, so they have to mention the code as well.

@@ -2,16 +2,22 @@
  * Shows one meeting, looked up by the id in its arguments, and offers a way to join it. The view
  * starts as an empty vertical layout. Once the meeting loads in a coroutine tied to the view's
  * lifecycle, labels are appended in this order: title, start time, organiser, each attendee and
- * agenda. A button follows that hands the meeting code to the host's join flow.
+ * agenda. A button follows that hands the meeting code to the host's join flow. If the meeting has
+ * a code, the code itself and a button that copies it to the clipboard come last.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.necam.mobileuc.R
@@ -26,8 +32,11 @@
 import net.evvotec.anymeeting.common.ui.label
 import net.evvotec.anymeeting.common.ui.verticalLayout
 
+/** From this API level on, Android itself confirms that something was copied. */
+private const val SDK_WITH_COPY_CONFIRMATION = 33
+
 /**
- * One meeting's title, time, organiser and attendees, with a way to join it.
+ * One meeting's title, time, organiser and attendees, with a way to join it and to copy its code.
  */
 class MeetingDetailsFragment : Fragment() {
 
@@ -67,6 +76,34 @@
                     Bundle().apply { putString(MeetingIntentParser.ARG_MEETING_CODE, meeting.meetingCode) }
                 )
             })
+            // Without a code there is nothing to pass on, so neither the label nor the copy button
+            // is added.
+            meeting.meetingCode?.takeIf { it.isNotBlank() }?.let { code ->
+                addMeetingCode(layout, code, meeting.title)
+            }
+        }
+    }
+
+    /**
+     * Appends the meeting code and, below it, a button that copies it.
+     */
+    private fun addMeetingCode(layout: LinearLayout, code: String, title: CharSequence) {
+        val context = layout.context
+        layout.addView(context.label(code))
+        layout.addView(context.button(context.getString(android.R.string.copy)) {
+            copyMeetingCode(context, code, title)
+        })
+    }
+
+    /**
+     * Puts the bare code on the clipboard; the title only describes the clip and is not pasted.
+     */
+    private fun copyMeetingCode(context: Context, code: String, title: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, code))
+        // Older versions give no sign of the copy, so the copied code is shown briefly.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
         }
     }
 }
